When the home offers both asking and answers, it always opens on the tab recorded in the loaded config, and search results are shown on that tab too. The code that starts a config load or a search has no say in this, even when it knows that the user belongs on the other tab. Let it optionally choose the tab for the home and for search results. Homes without both tabs must ignore the choice, and anyone who does not choose must get exactly what they get today. The description of the search should also state correctly which tab it shows.

For a `HomeConfig.AskAnswers`, `homeState` builds a `WithSuggestionsViewState` whose last argument is `config.currentTab`. `SearchLambda` does the same for its results: its `AskAnswers` branch pairs `config.focusMode` with `config.currentTab`, and that pair goes into `WithSearchViewState`. In both places the config is the only source of the tab. Neither `HomeConfigCallback` nor `SearchLambda` takes anything that could override it.

That is awkward because the config describes the home as it was loaded, while the caller may know something more recent or more specific. A search is the clearest example. The comment on `SearchLambda` promises that it "shows the answers tab with the results", but this holds for an `AskAnswers` config only if `currentTab` happens to be the answers tab. I could force `HomeTab.ANSWER` there, but that would change the result for every existing search on an `AskAnswers` config whose `currentTab` is the ask tab, so I prefer to make the tab a choice and correct the comment.

The solution is an optional `requestedTab` of type `HomeTab?`, with null as its default, on `HomeConfigCallback`, `homeState` and `SearchLambda`. In the two `AskAnswers` branches the tab becomes `requestedTab ?: config.currentTab`. Null is a better default than a concrete tab, because it means "no preference" and leaves the decision with the config. Writing the wish into the config before it is delivered would be another route, but then one caller's choice would be mixed with loaded data that other code probably reads as well.

The other two kinds of config need care. `AskOnly` yields a plain ask state from `homeState`, which carries no tab, so there is nothing to apply the request to. `AnswersOnly` always goes with `HomeTab.ANSWER`, and honouring a request for the ask tab there would select a tab that this home does not offer. In `SearchLambda` the `else` branch likewise keeps `FocusMode.SELF_SERVICE` and `HomeTab.ANSWER` for both kinds. I leave these branches alone and say in the comments that the request counts only for a home with both tabs.

Take an `AskAnswers` config whose `currentTab` is the ask tab. Today `homeState(config)` gives a state on the ask tab, and a search for "refund" with page 1 puts its results into a state on the ask tab too. With `requestedTab` set to `HomeTab.ANSWER`, both states carry `HomeTab.ANSWER`, while the suggestions, the search result and the focus mode are the same as before. With `requestedTab` left out, the elvis operator falls back to `config.currentTab`, so both states are on the ask tab as they are now.

I deliberately leave `config.focusMode` untouched when a tab is requested. The focus mode is a separate value of the config, and deriving it from the tab would be a guess. Whether the screen copes with every combination of focus mode and requested tab still has to be checked before a caller starts to use the choice.

Compatibility rests on the new parameter being last and having a default. The reducer creates `HomeConfigCallback` with three positional arguments and `SearchLambda` with three as well, and both calls keep compiling and keep their results. In `SearchLambda` the name also matters: the destructuring already declares a local `tab`, so a property called `tab` would be shadowed and confusing to read. `requestedTab` avoids that and makes clear that it is a wish, not necessarily the tab that is shown.

A test should pin down the fallback first: for an `AskAnswers` config, leaving out the request gives `config.currentTab`, both in the home state and in the search state. Next, a request that differs from `currentTab` should win in both, with `focusMode` unchanged. Finally, an `AnswersOnly` config with the ask tab requested should stay on `HomeTab.ANSWER`, and an `AskOnly` config should still produce the bare ask state from `homeState` whatever is requested.

@@ -15,10 +15,18 @@
 import reducer.ErrorState
 import java.io.IOException
 
-/** Kind 0 shows the home for [target] with the loaded config. */
-class HomeConfigCallback(val kind: Int, val target: HomeTarget, val reducer: HomeReducer) : (HomeConfig) -> Unit {
+/**
+ * Kind 0 shows the home for [target] with the loaded config. A home with both tabs opens on
+ * [requestedTab], or on the current tab of the config if none is requested.
+ */
+class HomeConfigCallback(
+    val kind: Int,
+    val target: HomeTarget,
+    val reducer: HomeReducer,
+    val requestedTab: HomeTab? = null
+) : (HomeConfig) -> Unit {
     override fun invoke(config: HomeConfig) {
-        reducer.setState(homeState(config))
+        reducer.setState(homeState(config, requestedTab))
     }
 
     companion object {
@@ -28,9 +36,17 @@
             is HomeConfig.AnswersOnly -> AskState(false, false, app.flags.SerializableFlag(emptyList()))
         }
 
-        /** Answers and asking show the suggestions beside the ask tab; asking alone the ask tab. */
-        fun homeState(config: HomeConfig): Any = when (config) {
-            is HomeConfig.AskAnswers -> WithSuggestionsViewState(askState(config), WithSuggestionsResult(config.suggestions), config.focusMode, config.currentTab)
+        /**
+         * Answers and asking show the suggestions beside the ask tab; asking alone the ask tab.
+         * Only a home with both tabs follows [requestedTab]; null leaves the tab to the config.
+         */
+        fun homeState(config: HomeConfig, requestedTab: HomeTab? = null): Any = when (config) {
+            is HomeConfig.AskAnswers -> WithSuggestionsViewState(
+                askState(config),
+                WithSuggestionsResult(config.suggestions),
+                config.focusMode,
+                requestedTab ?: config.currentTab
+            )
             is HomeConfig.AskOnly -> askState(config)
             is HomeConfig.AnswersOnly -> WithSuggestionsViewState(askState(config), WithSuggestionsResult(config.suggestions), FocusMode.SELF_SERVICE, HomeTab.ANSWER)
         }
@@ -57,14 +73,23 @@
     override suspend fun invoke(scope: CoroutineScope) = reducer.sendEvent(OpenArticle(articleId))
 }
 
-/** Searches the articles for [query] (page [page]) and shows the answers tab with the results. */
-class SearchLambda(val reducer: HomeReducer, val query: String, val page: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * Searches the articles for [query] (page [page]) and shows the results. A home with both tabs
+ * shows them on [requestedTab], or on the current tab of the config if none is requested; any
+ * other home shows them on the answers tab.
+ */
+class SearchLambda(
+    val reducer: HomeReducer,
+    val query: String,
+    val page: Int,
+    val requestedTab: HomeTab? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val config = reducer.homeConfig ?: return
         val result = withContext(reducer.ioContext) { reducer.contentSource.searchArticles(query, page) } as SearchResult
         val ask = HomeConfigCallback.askState(config)
         val (focusMode, tab) = when (config) {
-            is HomeConfig.AskAnswers -> config.focusMode to config.currentTab
+            is HomeConfig.AskAnswers -> config.focusMode to (requestedTab ?: config.currentTab)
             else -> FocusMode.SELF_SERVICE to HomeTab.ANSWER
         }
         reducer.setState(WithSearchViewState(ask, WithSearchResult(result), focusMode, tab))
